Searching for a brand by name starts a new request every time, but earlier requests are never cancelled. When the view searches repeatedly, for example while the user types, answers can arrive out of order. A slow answer for an older name then overwrites the newer result, and a late failure of an old search can show an error or hide loading for the current one. Only the newest brand search should ever reach the view, and older ones should stop their network work. The view also needs a way to drop a pending search, for example when the search box is cleared.

Today `getBrand` builds a fresh chain for every call. It uses the model's observable on the io scheduler, retries once through `RetryWithDelay(1, 1)`, moves back to the main thread, binds to the view's lifecycle and subscribes an `ErrorHandleSubscriber`. Nothing links one call to the next. Every subscriber calls `mRootView.getBrand(entity)` unconditionally in `onNext`, and on failure runs the error handler and then `mRootView.hideLoading()`.

For a name search this is the wrong behaviour. Suppose the view calls `getBrand("ab")` and then `getBrand("abc")`. If the "ab" request is slower, maybe because it needed its one retry, the view gets the "abc" entity first and the "ab" entity second. It ends up showing results for a name the user has already moved past. The same race affects errors. A stale request that fails after a newer one started still reports its error through `mErrorHandler` and still calls `hideLoading`, which could take the spinner down while the current search is running.

I want two things. The view should only ever receive the outcome of the most recent brand search. Superseded searches should also be cancelled upstream, so an abandoned name does not keep a connection busy or burn its retry.

Cancellation alone is not enough, because of how this chain is built. `observeOn(AndroidSchedulers.mainThread())` queues items for the main thread. Disposing the upstream stops new emissions, but an item already posted to the queue can still be delivered. So I pair cancellation with a sequence number. The presenter keeps a private `int mBrandRequestId`. Each search captures the value it was started with in a final local `requestId`. `onNext` and `onError` compare that against the current field and return early on a mismatch. Everything runs on the main thread: the view calls `getBrand`, and the subscriber's callbacks are observed on the main thread. That means a plain int needs no synchronisation.

I considered comparing the brand name instead of a counter. But two identical names searched one after another are still two requests. A stale error from the first would then pass the check. The counter has no such ambiguity.

For the cancellation itself, the empty `doOnSubscribe` lambda already receives the upstream `Disposable`, so I keep that disposable in a private `mBrandDisposable`. There is one catch. The chain calls `subscribeOn(AndroidSchedulers.mainThread())`, so the actual subscription is posted to the main looper rather than happening inside the `getBrand` call. A second `getBrand` can therefore run before the first request has even subscribed. When the first one later reaches `doOnSubscribe`, it must not overwrite the reference that belongs to the newer search. So `doOnSubscribe` checks `requestId == mBrandRequestId`. If the values match, it stores the disposable. If they do not, the search is already stale and it disposes its own upstream at once. The previously empty `doAfterTerminate` clears `mBrandDisposable` when the current request finishes, so a finished request is not disposed again later.

Both "start a new search" and "drop the pending search" do the same thing: bump the counter and dispose whatever is stored. So I put that in one public method, `cancelBrandSearch`. `getBrand` calls it first and then reads the new counter value into `requestId`. The view can also call it directly, for example when the search field is emptied, so a result for the old text does not appear under an empty box. The name is public because the view has to call it. No existing caller is affected, and `getBrand(String)` keeps its signature.

Stale requests skip the error handler as well. In `onError` the staleness check comes before `super.onError(e)`. A superseded request therefore reports nothing and does not touch `hideLoading`, because the newer search now owns the loading state. For the current request, `onError` behaves exactly as before: the handler runs, then `hideLoading`. Disposing the upstream from `doOnSubscribe` sends no terminal event downstream, so a cancelled search usually produces neither `onNext` nor `onError`. The guards cover the items and errors that were already in flight.

`getDirects` stays as it is. It has no parameter, and repeated calls ask for the same list, so an ordering race there cannot show wrong content. The new fields are private and not annotated with `@Inject`, so the generated factory and members injector are unaffected. The factory still calls the two-argument constructor. `onDestroy` needs no change for this. The chain is already bound to the view's lifecycle through `RxUtils.bindToLifecycle`, and that probably disposes the subscription on destroy. I still need to confirm that in `RxUtils`. I also extend the class comment and the `getBrand` comment to describe the new guarantee, so they stay accurate.

Here is the example worked through with values. Under the present lines, `getBrand("ab")` then `getBrand("abc")` produce two independent subscriptions. If "abc" answers first, `mRootView.getBrand` runs twice, with the "ab" entity last, so the view shows the "ab" result. Under the new lines, the first call sets `mBrandRequestId` to 1 and captures `requestId` 1. The second call sets the field to 2, disposes the first upstream, or leaves it to dispose itself in `doOnSubscribe` if it has not subscribed yet, and then captures 2. Only the "abc" entity reaches the view. A queued "ab" entity hits `1 != 2` and is dropped. In a second case, "ab" fails after "abc" started. Today that shows an error and hides loading. With the guard it returns silently.

A test should pin down three things. First, two overlapping searches whose answers complete in reverse order deliver only the second entity to the view. Second, a stale request that fails does not reach the error handler and does not call `hideLoading`. Third, `cancelBrandSearch` before a pending result arrives means the view's `getBrand` is never called. A single search should still deliver its entity exactly as before, and a single failing search should still call the handler and then `hideLoading`.

@@ -3,7 +3,8 @@
  * request chain. Only the model and view arrive through the constructor. The error handler,
  * application and app manager are field-injected afterwards, so they are null inside the
  * constructor and must be set before getBrand or getDirects runs. onDestroy sets them back to
- * null.
+ * null. Brand searches supersede each other: only the newest one reaches the view, and older
+ * ones are cancelled.
  */
 package com.brisario.brisario.mvp.presenter;
 
@@ -20,6 +21,7 @@
 import com.brisario.brisario.mvp.model.entity.HotComlpains;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -42,6 +44,15 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Sequence number of the newest brand search; only that search may reach the view.
+     */
+    private int mBrandRequestId;
+    /**
+     * Upstream of the newest brand search, kept so that a newer search can cancel it.
+     */
+    private Disposable mBrandDisposable;
+
     @Inject
     public SecondChoiceCompanyPresenter(SecondChoiceCompanyContract.Model model, SecondChoiceCompanyContract.View rootView) {
         super(model, rootView);
@@ -49,35 +60,66 @@
 
     /**
      * brandName goes to the model unchanged. The call retries once after one second, and the whole
-     * entity, not only its data, goes to view.getBrand.
+     * entity, not only its data, goes to view.getBrand. Starting a search cancels the one before it,
+     * so a slow answer to an older name never replaces the answer to a newer one.
      */
     public void getBrand(String brandName){
+        cancelBrandSearch();
+        final int requestId = mBrandRequestId;
         mModel.getBrand(brandName)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
                 .doOnSubscribe(disposable -> {
-
+                    // Subscription is posted to the main thread, so a newer search may already
+                    // have started; a stale one cancels itself instead of taking the slot.
+                    if (requestId == mBrandRequestId) {
+                        mBrandDisposable = disposable;
+                    } else {
+                        disposable.dispose();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
-
+                    if (requestId == mBrandRequestId) {
+                        mBrandDisposable = null;
+                    }
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<Brands>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<Brands> entity) {
+                        if (requestId != mBrandRequestId) {
+                            // An item already queued for the main thread before cancellation.
+                            return;
+                        }
                         mRootView.getBrand(entity);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != mBrandRequestId) {
+                            // A newer search owns the view and its loading state now.
+                            return;
+                        }
                         super.onError(e);
                         // Runs after the handler has processed the error; onNext makes no
                         // hideLoading call here.
                         mRootView.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Drops the pending brand search, if any: its request is cancelled and its result or error no
+     * longer reaches the view. Useful when the search box is cleared.
+     */
+    public void cancelBrandSearch() {
+        mBrandRequestId++;
+        if (mBrandDisposable != null) {
+            mBrandDisposable.dispose();
+            mBrandDisposable = null;
+        }
     }
 
     public void getDirects(){
